Recording an event with an event ID and a parameter map changes the caller's own map. When mirroring is on, the section, page and area codes, the create time and the read seconds are left behind in it. A screen that reuses one map for several events therefore sends values from an earlier event with a later one, and a read-only map cannot be used at all. Recording must leave the caller's map exactly as it was passed, and must not alter parameters already handed to the main analytics service. What each service receives for a freshly built map should stay the same.

The three public methods that take an event ID and a parameter map treat that map as scratch space. Each passes it straight to eventReport or eventReportWithTime, which, as the comment in the short recordEvent says, adds an isDebug entry to a non-null map. When mirroring is on, the two methods with pagePaths then write areaCode, pageCode and sectionCode into the same object, and recordEventWidthTime also writes createTime and ReadSecond. Nothing takes these entries out again, so the caller gets back a map holding data that describes one particular event.

That does harm as soon as a map is used twice, because the path codes are only written when the matching slot exists. Take a shared map holding id = 7 and a first recordEvent with the paths home, list, banner. Afterwards the map holds id, isDebug, sectionCode home, pageCode list and areaCode banner. A second call with the single path search overwrites sectionCode but never touches the other two, so the mirrored event claims section search, page list, area banner. The main service's parameters for that second event also start out with the old codes, since they come from the same object. With a copy per call, the second mirrored map holds id, isDebug and sectionCode search, and the shared map still holds only id.

Timed events leak in the same way. A recordEventWidthTime call with a timeInterval of 125900 leaves ReadSecond = 125 and its createTime in the map, and a later untimed event built from that map is mirrored with a reading time it never had. A map that refuses writes fails outright, because put throws on it. Callers probably have no reason to expect that from a method whose job is to record something.

I take the copy at the public entry points, before the report method runs. Copying inside the private report methods looks tempting, but then the mirrored map would lose isDebug: today it has that entry precisely because both services see the same object, and the existing comment describes this as the behaviour. Copying first and passing the copy along keeps the entry arriving as before. Removing the extra keys after sending would be worse: it would still fail on read-only maps, and it could delete a sectionCode that the caller had put there on purpose.

Null needs care. The short recordEvent currently forwards null to the mirrored service when params is null, so the copying helper returns null for null instead of an empty map. In the two path-taking methods a null params already leads to a fresh map holding only the codes, plus the two time values in the timed case. That still happens, because the mirrored map starts empty and is filled from params only when there is something to take.

One copy per call would protect the caller, but the path-taking methods would still write codes into a map that the main service has just been given. If that service queues events and reads the map later, which I have to treat as possible, its parameters could change after the hand-over. So those two methods build a separate mirrorParams from the copied params and write the codes and time values only there. The short recordEvent writes nothing after reporting, so it can go on passing the same copy to both.

The cost is one or two small map copies per event, which is negligible next to sending a report. The copies are shallow, and that is enough because keys and values are strings. The one difference a caller can notice is the intended one: the map no longer gains entries during the call. Code that read isDebug or ReadSecond back out of its own map would stop finding them, though relying on that seems unlikely.

A test should record two events from one shared map with mirroring on, the first with three path slots and the second with one, and check that the second mirrored map has no pageCode or areaCode and that the shared map is unchanged. It should do the same with a timed event followed by an untimed one, pass an unmodifiable map to all three methods, and pin down that null params still reach the mirrored service as null in the short recordEvent.

@@ -134,6 +134,7 @@
         // eventReport replaces a null map with its own, so GrowingIO still receives null when
         // params is null. A non-null map reaches GrowingIO already carrying the isDebug entry
         // added by eventReport.
+        params = copyParams(params);
         eventReport(eventId,params);
         if(isUsingGrowingIO()){
             GrowingIOAnalysisManager.getInstance().onTrackWithMap(growingIoEventId,params);
@@ -142,49 +143,53 @@
 
     @Override
     public void recordEvent(String eventId, String growingIoEventId, String[] pagePaths, Map<String, String> params) {
+        params = copyParams(params);
         eventReport(eventId,pagePaths,params);
         if(isUsingGrowingIO()){
             // Path slots map by position: 0 is section, 1 page, 2 area; extra entries are ignored.
-            // params must be mutable here, since keys are written into it directly.
-            if (params == null) {
-                params = new HashMap<>();
+            // They go into a separate map, since params has already been handed to eventReport.
+            Map<String, String> mirrorParams = new HashMap<>();
+            if (params != null) {
+                mirrorParams.putAll(params);
             }
             // Example: {"home", "list"} puts sectionCode home and pageCode list but no areaCode;
             // an empty array adds nothing.
             if (pagePaths != null && pagePaths.length > 0) {
                 if (pagePaths.length > 2) {
-                    params.put("areaCode", pagePaths[2]);
+                    mirrorParams.put("areaCode", pagePaths[2]);
                 }
                 if (pagePaths.length > 1) {
-                    params.put("pageCode", pagePaths[1]);
-                }
-                params.put("sectionCode", pagePaths[0]);
-            }
-            GrowingIOAnalysisManager.getInstance().onTrackWithMap(growingIoEventId,params);
+                    mirrorParams.put("pageCode", pagePaths[1]);
+                }
+                mirrorParams.put("sectionCode", pagePaths[0]);
+            }
+            GrowingIOAnalysisManager.getInstance().onTrackWithMap(growingIoEventId,mirrorParams);
         }
     }
 
     @Override
     public void recordEventWidthTime(String eventId, String growingIoEventId, String[] pagePaths, long createTime, long timeInterval, Map<String, String> params) {
+        params = copyParams(params);
         eventReportWithTime(eventId, pagePaths, createTime, timeInterval, params);
         if(isUsingGrowingIO()){
-            if (params == null) {
-                params = new HashMap<>();
+            Map<String, String> mirrorParams = new HashMap<>();
+            if (params != null) {
+                mirrorParams.putAll(params);
             }
             if (pagePaths != null && pagePaths.length > 0) {
                 if (pagePaths.length > 2) {
-                    params.put("areaCode", pagePaths[2]);
+                    mirrorParams.put("areaCode", pagePaths[2]);
                 }
                 if (pagePaths.length > 1) {
-                    params.put("pageCode", pagePaths[1]);
-                }
-                params.put("sectionCode", pagePaths[0]);
+                    mirrorParams.put("pageCode", pagePaths[1]);
+                }
+                mirrorParams.put("sectionCode", pagePaths[0]);
             }
             // createTime is sent as its decimal string, and ReadSecond is timeInterval cut down to
             // whole seconds, so 125900 ms becomes "125".
-            params.put("createTime", ""+createTime);
-            params.put("ReadSecond", ""+ (int)TimeUnit.MILLISECONDS.toSeconds(timeInterval));
-            GrowingIOAnalysisManager.getInstance().onTrackWithMap(growingIoEventId,params);
+            mirrorParams.put("createTime", ""+createTime);
+            mirrorParams.put("ReadSecond", ""+ (int)TimeUnit.MILLISECONDS.toSeconds(timeInterval));
+            GrowingIOAnalysisManager.getInstance().onTrackWithMap(growingIoEventId,mirrorParams);
         }
     }
 
@@ -310,6 +315,17 @@
         }
     }
 
+    /**
+     * Gives each recorded event its own map, so entries added while reporting never end up in the
+     * caller's map. A null map stays null.
+     */
+    private Map<String, String> copyParams(Map<String, String> params){
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
+
     private boolean enable(){
         return hasInit;
     }
